The pool only ever gives memory back as a side effect of `give()` pushing it over its limit. Once it fills up to its limit it keeps those arrays indefinitely, even when the process is asked to free memory or a component knows it will not need buffers for a while. There is also no way to see how much the pool is holding. Owners of a pool should be able to shrink it to a smaller byte budget or empty it completely. They should also be able to read its current footprint. Normal take/give behaviour must stay exactly as it is.

Today the pool keeps every array twice, once in `lruBuffers` in insertion order and once in `sortedBuffers` by ascending length, and `currentSize` tracks the sum of their lengths. The only place that removes arrays without handing them to a caller is `evict()`. It runs from `give()` and loops while `currentSize > sizeLimit`, dropping the head of `lruBuffers` and the same array from `sortedBuffers`. So the footprint is bounded by `sizeLimit`, but nothing ever brings it below that. A pool created with a generous limit, or one whose callers simply stopped taking, holds its arrays until the pool object itself is collected.

That matters because these pools are long-lived fields of network helpers. `HttpRequestExecutor` keeps one as a final field, and `PooledOutputStream` is handed one from outside. The natural moments to release memory are a low-memory callback or the end of a burst of requests. At those moments the owner has no hook at all. The only workaround would be to throw the pool away and construct a new one, which breaks sharing and races with other threads that still hold a reference.

What I want is a way to shrink the pool to an arbitrary byte budget, a way to empty it, and read access to how many bytes and how many arrays it currently holds. The last part lets an owner decide whether trimming is worth it and lets a test check the invariant.

The eviction loop already does the right thing for shrinking, just with a fixed target. Rather than writing a second loop, I will turn the body of `evict()` into a private `evictTo(int target)` and let `evict()` call it with `sizeLimit`. The `give()` path then keeps the same loop, the same oldest-first order, and the same bookkeeping on both lists. A public `trimToSize(int maxBytes)` calls the same helper with the caller's budget. This keeps the invariant from the class comment, that every removal touches both lists, in one place instead of two.

I considered trimming smallest-first or largest-first using `sortedBuffers`, since that could hit the budget more tightly. But the pool's whole eviction policy is LRU. A buffer that has sat unused longest is the best candidate regardless of size. Having two different policies depending on who triggers eviction would make the pool harder to reason about. Oldest-first it stays.

Emptying could be done as `trimToSize(0)`, but that is not quite the same. The loop condition is strictly `currentSize > target`, so zero-length arrays contribute nothing and would survive a trim to zero. A dedicated `clear()` that clears both lists and resets `currentSize` to 0 is simpler and really leaves nothing behind.

For the budget argument, a negative value makes no sense. I clamp it to zero with `Math.max` rather than throwing, so a caller computing a budget as "limit minus something" cannot crash the process in a low-memory path. The loop is also safe against running off an empty list. If `currentSize > target` and target is at least 0, then at least one pooled array has positive length, so `lruBuffers.remove(0)` always has something to remove.

Trimming does not change `sizeLimit`. After a trim, later `give()` calls may grow the pool back up to its limit. That is intended: trimming is a one-off release, not a new cap. The comment in `give()` about eviction ending at or under `sizeLimit` stays true, and so does the remark in the loop about possibly evicting the array just given, because `give()` still reaches the loop through `evict()`. I keep `sizeLimit` final and add no setter.

All new public methods are `synchronized` on the pool, like `take` and `give`, so a trim from a memory callback thread cannot interleave with a take on a network thread. The private `evictTo` is only called from synchronized methods, so it needs no modifier of its own. The class comment gains a sentence saying the pool can be shrunk or emptied by its owner, and the two getters report `currentSize` and `sortedBuffers.size()`.

For an example, take a pool with limit 4096 that was given 512, then 1024, then 2048, so `currentSize` is 3584. Under the present code that state persists until another `give()` pushes it over 4096, and the owner cannot change that. With the new code, `trimToSize(2048)` drops the 512 array (3072 left, still above 2048), then the 1024 array (2048 left, not above 2048), and stops. The 2048 array stays and `getCurrentSize()` reports 2048. `trimToSize(1500)` on the same starting state goes on to drop the 2048 array as well and ends at 0, because eviction is by age, not by best fit. After `clear()`, `getBufferCount()` is 0 and `take(600)` allocates a fresh 600-byte array.

A test should pin down those numbers, the order of removal, and that after a trim `take()` can no longer return the dropped arrays. It should also check that a negative budget behaves like zero, that `clear()` also removes zero-length arrays, and that a `give()` after a trim can again fill the pool up to the original limit.

@@ -9,6 +9,9 @@
 /**
  * Each pooled array is in both lists: lruBuffers in insertion order for eviction, sortedBuffers by
  * ascending length for smallest-fit lookup. Every add or remove must touch both.
+ * <p>
+ * Besides the automatic LRU eviction on {@link #give(byte[])}, the owner can release pooled memory at any time with
+ * {@link #trimToSize(int)} or {@link #clear()}, e.g. when the process is asked to free memory.
  */
 public class ByteArrayPool {
 	/** The buffer list, sorted LRU. */
@@ -35,6 +38,20 @@
 		lruBuffers = new LinkedList<byte[]>();
 		sortedBuffers = new ArrayList<byte[]>(64);
 		this.sizeLimit = sizeLimit;
+	}
+
+	/**
+	 * @return the total length, in bytes, of the buffers currently held by the pool
+	 */
+	public synchronized int getCurrentSize() {
+		return currentSize;
+	}
+
+	/**
+	 * @return the number of buffers currently held by the pool
+	 */
+	public synchronized int getBufferCount() {
+		return sortedBuffers.size();
 	}
 
 	/**
@@ -85,9 +102,36 @@
 		evict();
 	}
 
+	/**
+	 * Drops pooled buffers, oldest first, until at most {@code maxBytes} bytes remain pooled. Buffers already handed
+	 * out by {@link #take(int)} are unaffected, and the pool may grow back up to its size limit on later
+	 * {@link #give(byte[])} calls.
+	 *
+	 * @param maxBytes the number of pooled bytes to keep; negative values are treated as zero
+	 */
+	public synchronized void trimToSize(int maxBytes) {
+		evictTo(Math.max(maxBytes, 0));
+	}
+
+	/** Drops every pooled buffer, including zero-length ones. */
+	public synchronized void clear() {
+		lruBuffers.clear();
+		sortedBuffers.clear();
+		currentSize = 0;
+	}
+
 	/** Evicts buffers if the current size exceeds the maximum size. */
 	private synchronized void evict() {
-		while ((currentSize > sizeLimit)) {
+		evictTo(sizeLimit);
+	}
+
+	/**
+	 * Evicts the oldest buffers until the current size is at or under {@code target}. Callers must hold the lock.
+	 *
+	 * @param target the pooled byte count to shrink to, never negative
+	 */
+	private void evictTo(int target) {
+		while ((currentSize > target)) {
 			// Evicts the oldest first. It can evict the array just given if older ones don't free
 			// enough.
 			byte[] oldestBuf = lruBuffers.remove(0);
